The sticker entry's remote icon is never withdrawn once it is drawn. If the "sticker_icon" config is later cleared, or the theme starts resolving the entry's own image, the old mask stays on the entry for the rest of the session. Two window shows close together can start overlapping loads, and the older URL can finish last and win. A click in mode "1" also records whatever URL was handled last, even when nothing is on screen. The icon should always match the current config, and one click should dismiss what is actually shown.

Today every KEYBOARD_WINDOW_SHOW event posts a check to the entry view. The check reads "sticker_icon", and it starts a Glide load only when four things hold together: the model names a theme image, the URL is non-empty, the theme cannot resolve that image, and the URL differs from mStickerUrl. When any of those fails, the check does nothing except set the entry visible. Nothing ever takes a mask off the entry in that path. Only the click in mode "1" removes one.

That is the first gap. Say an icon for URL "a" was drawn, so mStickerUrl is "a". The campaign then ends and the config returns an empty string. The second clause of the condition fails, nothing happens, and the "a" icon stays on the toolbar until the keyboard process dies. The same thing happens when a theme switch makes resolveDrawable return a drawable for the model's image name. The theme now has its own art, yet the remote mask still covers it.

The second gap is concurrency. mStickerUrl changes only in onResourceReady or on the ignore skip, so no in-flight load is tracked. Suppose one window show starts fetching "a" and, before it returns, the config changes to "b" and another show fires. mStickerUrl is still null or some older value, so a second load for "b" starts beside the first. The two SimpleTarget callbacks both write into the same mask, and whichever finishes last wins. If "a" is slower, the mask shows "a" and mStickerUrl ends as "a" while the config says "b". The next show fixes it by fetching "b" a second time. Even with the same URL, two shows before the first load completes start two identical fetches, because the equality check cannot see a URL that has not finished.

The third gap is in the click. In mode "1" it calls storeIgnoredIconUrl(mStickerUrl) unconditionally. When nothing has been drawn yet, mStickerUrl is null. The click then writes null under the ignore key, which probably erases whatever URL the user dismissed before. And if a load is in flight during the click, its callback lands afterwards and draws an icon the user just tried to dismiss.

The fix that fits is to make the presenter own the whole lifecycle of the mask. I add two fields beside mStickerUrl: mPendingUrl holds the URL being fetched, and mIconTarget holds the SimpleTarget of that load. Two small helpers do the repeated work. cancelPendingLoad clears both fields and hands the target to Glide's clear. removeMaskView finds the entry_image_mask view and removes it, which is exactly what the click already did inline, so the click now calls it too.

The window-show check becomes a sequence of early returns instead of one compound condition. First, if the model names no image, the URL is empty, or the theme resolves the image, the icon is not wanted. The check cancels any load, removes any mask, clears mStickerUrl, sets the entry visible, and returns. Clearing mStickerUrl matters: if the config brings the same URL back later, it is drawn again, and a URL the user dismissed is still caught by the ignore record in PrefsStore. Second, if the URL equals mStickerUrl or mPendingUrl, nothing new starts. That keeps the old behaviour for an unchanged URL and also stops duplicate fetches of a URL already in flight. Third, the ignored-URL branch keeps its shape: mark mStickerUrl and return without the visibility call. It also drops any other load and any mask from an earlier URL, because the user has explicitly rejected the URL the config now asks for. Only after all of that does a load start. It cancels whatever was in flight, records the new URL as pending, and calls into().

I considered leaving the overlapping loads alone and just checking in onResourceReady whether custom still equals the config value. That rereads FeatureConfigManager inside a callback and still lets the losing request run to the end and occupy the disk cache. Cancelling through Glide is what the library offers for this. Comparing the callback's own target with mIconTarget is cheap and exact. So each callback starts by returning when mIconTarget is not this, and a superseded load that slips through before the cancel still changes nothing.

One ordering detail needs care. Glide can deliver a bitmap from its memory cache synchronously inside into(). So mIconTarget must be assigned before into() is called, or the identity check would reject a perfectly current result. Both callbacks also set mIconTarget to null once they finish. That way cancelPendingLoad never clears a completed request. Clearing a completed target would hand its bitmap back to Glide's pool while the mask still shows it.

On failure I override onLoadFailed. Today a failure simply leaves the previous URL's mask in place and retries on the next show. That leaves an icon on screen that the config no longer asks for. So a current failure clears the pending state, removes the mask and sets mStickerUrl to null, and the next window show tries the configured URL again. onLoadFailed takes a Drawable parameter, so android.graphics.drawable.Drawable becomes a new import. Nullable is already imported.

The click changes in mode "1" only. It stores mStickerUrl as ignored only when mStickerUrl is non-null, so a click with nothing drawn leaves the earlier ignore record alone. It also cancels a load in flight, so no icon pops up a moment after the dismissal. The pending URL is not recorded as ignored: the user never saw it, and the next show fetches it again. The board-opening part of the click, including the 400 ms delay and the FUNCTION_CLEAN_NOTICE post, stays exactly as it is. unBind now cancels any load in flight before it unregisters from EventBus, so a late bitmap is not written into an entry that is being torn down.

Here are two worked cases. First, mStickerUrl is "a" with its mask drawn, and the config then becomes empty. Under the present lines nothing runs and the mask stays. Under the new lines the mask is removed, mStickerUrl becomes null and the entry stays visible. Second, a load for "a" is in flight and a show arrives with config "b". Today a second, independent load starts and the last one to finish owns the mask. Now the "a" target is cleared, mPendingUrl becomes "b", and only the "b" callback can touch the mask.

The header comment, the field comment on mStickerUrl, the comment on the load condition and the comment in onResourceReady all describe the old rules. I need to rewrite them to match. For example, mStickerUrl now also returns to null on withdrawal or failure, so the claim that it changes only on success or on the ignore skip would become false. The class is still constructed with no arguments and used through the presenter group, so nothing outside changes shape.

A test should pin down several things. With mStickerUrl set, an empty config or a resolving theme removes the mask and nulls the field. Two shows with different URLs before completion leave only the later URL drawn. A repeated show with the same pending URL starts no second request. A failed load removes the old mask and retries on the next show. A mode "1" click with nothing drawn leaves the stored ignored URL unchanged, and a click during a pending load results in no mask afterwards.

@@ -3,14 +3,18 @@
  * extras. On each KEYBOARD_WINDOW_SHOW event the presenter may load a remote icon URL from the
  * "sticker_icon" config with Glide, into a mask ImageView on top of the entry. When
  * "sticker_icon_time" is "1", a click stores the current URL as ignored in PrefsStore and removes
- * the mask, so that URL is not drawn again. mStickerUrl holds the last URL handled, so an
- * unchanged URL is not fetched twice. bindEntry registers on EventBus and unBind unregisters.
+ * the mask, so that URL is not drawn again. mStickerUrl holds the URL drawn or skipped, so an
+ * unchanged URL is not fetched twice; only one load runs at a time, and a newer URL cancels an
+ * older one. The mask is taken off again when the config clears the URL, the theme resolves the
+ * image itself, or the configured URL fails to load. bindEntry registers on EventBus and unBind
+ * cancels any load in flight and unregisters.
  */
 package app.keyboard.entry2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +51,21 @@
 
     private EntryModel model;
     /**
-     * Null until an icon loads or is skipped as ignored. It changes only on a successful load or
-     * on that skip.
+     * The URL whose bitmap is drawn in the mask, or the URL skipped as ignored. Null when no icon
+     * is drawn: before the first load, after the icon is withdrawn, or after a failed load took
+     * the previous one off.
      */
     private String mStickerUrl = null;
+    /**
+     * The URL being fetched right now, or null when no load is in flight. A newer URL, a
+     * withdrawal, a click in mode "1" or unBind cancels that load.
+     */
+    private String mPendingUrl = null;
+    /**
+     * Target of the load in flight, kept so the load can be cancelled and so a superseded
+     * callback can tell it no longer owns the mask.
+     */
+    private SimpleTarget<Bitmap> mIconTarget = null;
     /**
      * Built on the first load and reused for every later one.
      */
@@ -90,14 +105,15 @@
                 EventBus.getDefault().post(new EventMessage(
                         EventMessage.EventType.FUNCTION_CLEAN_NOTICE));
             }
-            // Only in mode "1": the URL last handled is stored as ignored, and any mask view is
-            // removed from the entry.
+            // Only in mode "1": the URL on screen is stored as ignored, any load in flight is
+            // dropped so no icon appears right after the click, and the mask is removed. When no
+            // icon is drawn, the stored ignored URL stays as it is.
             if (shouldShowStickerIcon()) {
-                storeIgnoredIconUrl(mStickerUrl);
-                ImageView maskView = (ImageView) aQuery.find(R.id.entry_image_mask).getView();
-                if (maskView != null) {
-                    aQuery.removeView(maskView);
-                }
+                if (mStickerUrl != null) {
+                    storeIgnoredIconUrl(mStickerUrl);
+                }
+                cancelPendingLoad();
+                removeMaskView();
             }
         }
     };
@@ -108,56 +124,93 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                String custom = FeatureConfigManager.getInstance()
+                final String custom = FeatureConfigManager.getInstance()
                         .getString("sticker_icon", null);
                 ThemeManager themeManager = ThemeManager.getInstance();
-                // A load starts only when all of these hold: the model names a theme image, the
-                // config URL is non-empty, the theme cannot resolve that image, and the URL
-                // differs from mStickerUrl. For example, with mStickerUrl "a" and config "a"
-                // nothing happens, while config "b" triggers a load.
-                if (model.getThemeImageName() != null && !TextUtils.isEmpty(custom) &&
-                        themeManager.resolveDrawable(model.getThemeImageName()) == null
-                        && (mStickerUrl == null || (!mStickerUrl.equals(custom)
-                            && !TextUtils.isEmpty(custom)))) {
-                    // The user already dismissed this icon once
-                    if (shouldShowStickerIcon() && custom.equals(readIgnoredIconUrl())) {
-                        // The URL is marked as handled without being drawn, so later window shows
-                        // skip it through the equality check. Returning here also skips the
-                        // setVisibility call below.
+                String imageName = model.getThemeImageName();
+                // The remote icon is wanted only while the model names a theme image, the config
+                // URL is non-empty and the theme cannot resolve that image. Otherwise any load in
+                // flight is dropped and a mask left from an earlier URL is taken off the entry,
+                // so a withdrawn campaign no longer shows. mStickerUrl is cleared, so the same URL
+                // is fetched again if the config brings it back.
+                if (imageName == null || TextUtils.isEmpty(custom)
+                        || themeManager.resolveDrawable(imageName) != null) {
+                    cancelPendingLoad();
+                    removeMaskView();
+                    mStickerUrl = null;
+                    aQuery.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The URL is already drawn, already skipped as ignored, or already being fetched:
+                // nothing new starts. For example, with mStickerUrl "a" and config "a" nothing
+                // happens, while config "b" drops any other load and fetches "b".
+                if (custom.equals(mStickerUrl) || custom.equals(mPendingUrl)) {
+                    aQuery.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The user already dismissed this icon once
+                if (shouldShowStickerIcon() && custom.equals(readIgnoredIconUrl())) {
+                    // The URL is marked as handled without being drawn, so later window shows
+                    // skip it through the equality check. An icon of an earlier URL and any load
+                    // in flight are dropped too. Returning here also skips the setVisibility call
+                    // below.
+                    cancelPendingLoad();
+                    removeMaskView();
+                    mStickerUrl = custom;
+                    return;
+                }
+                if (mGlideRequest == null) {
+                    mGlideRequest = new RequestOptions();
+                    mGlideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
+                    mGlideRequest.placeholder(R.color.item_default_background);
+                    mGlideRequest.error(R.color.item_default_background);
+                }
+                // Only one load runs at a time: an older one is cancelled before this one starts.
+                // The target is stored before into(), because a bitmap from the memory cache can
+                // arrive before into() returns.
+                cancelPendingLoad();
+                mPendingUrl = custom;
+                mIconTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                            @Nullable Transition<? super Bitmap> transition) {
+                        // A load that a newer URL or a withdrawal replaced draws nothing.
+                        if (mIconTarget != this) {
+                            return;
+                        }
+                        mIconTarget = null;
+                        mPendingUrl = null;
+                        // An existing mask is reused; otherwise one is created and added.
+                        ImageView iv = (ImageView) aQuery.find(R.id.entry_image_mask).getView();
+                        if (iv == null) {
+                            iv = StickerEntryPresenter.newMaskView(
+                                    AppContextHolder.getInstance().getContext());
+                            aQuery.addView(iv);
+                        }
+                        iv.setImageBitmap(resource);
                         mStickerUrl = custom;
-                        return;
                     }
-                    if (mGlideRequest == null) {
-                        mGlideRequest = new RequestOptions();
-                        mGlideRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        mGlideRequest.placeholder(R.color.item_default_background);
-                        mGlideRequest.error(R.color.item_default_background);
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (mIconTarget != this) {
+                            return;
+                        }
+                        mIconTarget = null;
+                        mPendingUrl = null;
+                        // The configured URL cannot be drawn, so the icon of an earlier URL is
+                        // taken off as well. The URL is tried again on the next window show.
+                        removeMaskView();
+                        mStickerUrl = null;
                     }
-                    // The load is asynchronous with full disk caching. The placeholder and error
-                    // images are the item default background color.
-                    Glide.with(aQuery.getContext())
-                            .asBitmap()
-                            .apply(mGlideRequest)
-                            .load(custom)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource,
-                                        @Nullable Transition<? super Bitmap> transition) {
-                                    // An existing mask is reused; otherwise one is created and
-                                    // added. mStickerUrl is updated only here, on success, so a
-                                    // failed load is tried again on the next window show.
-                                    ImageView iv = (ImageView) aQuery.find(R.id.entry_image_mask).getView();
-                                    if (iv == null) {
-                                        iv = StickerEntryPresenter.newMaskView(
-                                                AppContextHolder.getInstance().getContext());
-                                        aQuery.addView(iv);
-                                    }
-                                    iv.setImageBitmap(resource);
-                                    mStickerUrl = custom;
-                                }
-                            });
-                }
-                // Runs whether or not a load started, except after the ignored-URL return above.
+                };
+                // The load is asynchronous with full disk caching. The placeholder and error
+                // images are the item default background color.
+                Glide.with(aQuery.getContext())
+                        .asBitmap()
+                        .apply(mGlideRequest)
+                        .load(custom)
+                        .into(mIconTarget);
                 aQuery.setVisibility(View.VISIBLE);
             }
         });
@@ -179,6 +232,29 @@
         return maskView;
     }
 
+    /**
+     * Cancels the load in flight, if any, so its bitmap never reaches the mask. A finished load
+     * has already cleared mIconTarget, so a drawn bitmap is never released here.
+     */
+    private void cancelPendingLoad() {
+        SimpleTarget<Bitmap> target = mIconTarget;
+        mIconTarget = null;
+        mPendingUrl = null;
+        if (target != null) {
+            Glide.with(aQuery.getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Takes the mask off the entry if one is there.
+     */
+    private void removeMaskView() {
+        ImageView maskView = (ImageView) aQuery.find(R.id.entry_image_mask).getView();
+        if (maskView != null) {
+            aQuery.removeView(maskView);
+        }
+    }
+
     private static final String IGNORE_STICKER_ICON_THEME_URL = "ignore_sticker_icon_theme_url";
 
     private void storeIgnoredIconUrl(String url) {
@@ -212,6 +288,8 @@
 
     @Override
     protected void unBind() {
+        // A late bitmap must not land in an entry that is being torn down.
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
     }
 }
